Every result broadcast this service sends is built by hand in four separate helpers. Each repeats the same construction: a new intent, its action, and the default category. If the category rule ever changes, or a fifth result type is added, it is easy to miss one copy. The intents should be set up in one place, and receivers must get exactly what they get today.

The four broadcast helpers are broadcastAndSetPlaylist, broadcastError, broadcastStatus and broadcastSaved. Each starts the same way: it creates an empty Intent, calls setAction with the broadcast name, and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does each add the extras that make it different. The constant block says every result broadcast goes out with CATEGORY_DEFAULT, but nothing in the code enforces that. It holds only because four copies of the same three lines happen to agree. The copies are the real weakness, since the promise lives in a comment and not in one piece of code.

I plan a single private method that takes the action name and returns an Intent with that action and the default category already set. Each helper will start from that intent and keep everything after it unchanged. I will put the method next to onCreate, because that is where broadcastManager is set up and where the comment already speaks of the broadcast helpers as a group. I also considered a larger merge. broadcastError and broadcastStatus both put EXTRA_STATUS from status.name() and both carry a filename. But they are not interchangeable. broadcastStatus always puts EXTRA_FILENAME, even when the value is null, so a receiver's hasExtra still sees the key. broadcastError skips the filename and the playlist id when they are null. Folding one into the other would change what receivers find, so I leave their extras alone. Having one method that also sends the intent would not work either, because the extras have to go on between building the intent and sending it.

The helper keeps the empty constructor followed by setAction rather than the Intent(String) constructor. The result is the same either way, but this matches how the file already builds its broadcast intents. Ordering inside broadcastAndSetPlaylist stays as it is. The intent is created, currentPlaylist is assigned, and the filename and id extras are added before the broadcast goes out. So a receiver that calls getCurrentPlaylist still sees the new playlist. The null check on playlist still wraps everything, so a null playlist still sends nothing.

Take a cancelled load of "Audio239664_playlist.json" as an example. Today broadcastError sends an intent with the action ending in ".broadcast.ERROR", the category android.intent.category.DEFAULT, STATUS set to "CANCELLED_LOADING" and FILENAME set to that name. No playlist id is sent, because null was passed. After the change it sends exactly the same extras with the same action and category. A successful save sends the action ending in ".broadcast.PLAYLIST_SAVED" with the default category and the filename extra, both now and afterwards.

A test should register a local receiver whose filter lists only CATEGORY_DEFAULT. It should check that each of the five broadcast actions still arrives with the same extras as before. That covers loaded, not loaded, expanded, saved and error, including the null-filename error path. No caller changes are needed, because the helpers are private and their signatures stay the same.

@@ -100,6 +100,17 @@
         // Must be set before any intent is handled, because every broadcast helper sends through
         // it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Starts every result broadcast: sets the action and CATEGORY_DEFAULT, so all local receivers
+     * see the same kind of intent. Callers add their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     @Override
@@ -352,9 +363,7 @@
      */
     private void broadcastAndSetPlaylist(Playlist playlist, String action, String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(action);
             currentPlaylist = playlist;
             if (filename != null) {
                 intent.putExtra(EXTRA_FILENAME, filename);
@@ -369,9 +378,7 @@
      * step failed. The filename and id extras are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -384,18 +391,14 @@
     }
 
     private void broadcastStatus(String action, String filename) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(action);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
